On the screen shown after a live ends, a viewer who follows the anchor loses that state when Android recreates the screen, for example after a rotation. The button offers to follow again, although the follow already went through, and another tap asks for it a second time. The follow state the viewer last saw should survive recreation. A freshly opened screen should look as it does today.

The button and the field behind it drift apart. updateAttentButton takes isAttent and changes how the button looks, but never records the value, and the comment in onClick says outright that anchorFollowed is set only from the intent extra. The follow callback calls updateAttentButton(true) and the unfollow callback calls it with false, so the screen is told about the new state and keeps it only in the widget. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen starts again from the extra it was launched with.

Take a viewer who opens the screen with the follow extra false and taps follow. The callback reaches updateAttentButton(true) and the button shows the followed look, while anchorFollowed is still false. If the activity is then recreated, the extra is read as false again, the button goes back to offering a follow, and a tap takes the followAnchor branch once more. With the new lines the field becomes true with the button, the bundle carries true, and onCreate puts it over the false from the intent. For a viewer who never taps, the bundle holds the same value as the extra, so recreation gives what it gives today.

I set the field inside updateAttentButton because both callbacks already go through it, so they need no change and the look and the flag cannot disagree. Writing the new value back into the intent would be shorter, but I would not trust that to outlive the process being killed, whereas the instance state bundle is meant for exactly this. I reuse LIVE_ANCHOR_FOLLOW as the bundle key, since it names the same fact and a second constant would add nothing. The restore has to come after readIntentExtras, otherwise the stale extra would win, and before the views are refreshed, which probably draws the button from this field.

On a first launch savedInstanceState is null and the extra alone decides. If the bundle lacks the key, the fallback is the value just read from the intent, not a hard false. Keeping the field current also means the condition in onClick now sees the latest state. That does not open up unfollowing by touch, because the followed look makes the button unclickable, as the method's own description says. A request still in flight during recreation remains a gap: its callback was given the old activity, so the new screen would not hear of the result. That belongs to how the callbacks hold the activity, and I leave it alone.

The comment in onClick becomes false and needs rewording, and the description of updateAttentButton should say that it records the state. A test should launch with the extra false, call updateAttentButton(true), recreate the activity and expect the followed text on an unclickable button. The opposite case is worth pinning too: extra true, updateAttentButton(false), recreate, and the follow offer must still be there. A plain launch with each value of the extra guards the path without a bundle.

@@ -52,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.livesdk_activity_live_finish);
         readIntentExtras();
+        // The intent still carries the follow state from launch time, so when the screen is
+        // recreated the saved state, which includes any follow made here, takes precedence.
+        if (savedInstanceState != null) {
+            anchorFollowed = savedInstanceState.getBoolean(LIVE_ANCHOR_FOLLOW, anchorFollowed);
+        }
         findViews();
         // Listeners are bound before refreshViews because setOnClickListener makes a view
         // clickable again, so updateAttentButton must run afterwards for its setClickable(false)
@@ -130,11 +135,22 @@
     }
 
     /**
-     * Switches the button between two looks that differ in text, background, text color and
-     * clickability; in the followed state it is made unclickable, so touches no longer reach
-     * onClick.
+     * Keeps the current follow state, under the same key as the intent extra, so that onCreate can
+     * restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIVE_ANCHOR_FOLLOW, anchorFollowed);
+    }
+
+    /**
+     * Records the follow state in anchorFollowed and switches the button between two looks that
+     * differ in text, background, text color and clickability; in the followed state it is made
+     * unclickable, so touches no longer reach onClick.
      */
     final void updateAttentButton(boolean isAttent) {
+        anchorFollowed = isAttent;
         if (isAttent) {
             attentButton.setText(activityContext.getResources().getString(R.string.vcard_attent_aleady));
             attentButton.setBackground(activityContext.getResources().getDrawable(R.drawable.livesdk_bg_btn_cycle_orange));
@@ -151,8 +167,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Chooses follow or unfollow from anchorFollowed, which this class sets only from the
-        // intent extra.
+        // Chooses follow or unfollow from anchorFollowed, which starts from the intent extra or
+        // the saved state and is then kept current by updateAttentButton.
         if (viewId == R.id.tv_live_attent) {
             if (!anchorFollowed) {
                 followAnchor();
